The three navigation methods in MapUtil, openGaoDeNavi, openBaiDuNavi and openTencentMap, each repeat the same steps for starting another app, with the package name written out as a literal. The warning about ActivityNotFoundException sits in only one of them, although it applies to all three. isInstallPackage also takes a detour through a nullable variable to give a yes or no answer. Please remove the repetition and simplify the install check, so that launch behaviour is described and maintained once. Signatures, URIs, target packages, exceptions and results must stay exactly as they are.

The three open methods do the same job with different data. Each creates an Intent with ACTION_VIEW, calls setPackage with a string literal, calls setData with a parsed URI, and passes the intent to context.startActivity. Only the package name and the URI text differ. Anyone who wants to change how a map app is started therefore has to make the same change three times, and nothing in the code makes sure that the three copies stay alike.

The copies already differ in one respect, which is their documentation. The comment in openGaoDeNavi explains that setPackage pins the intent to one app and that startActivity throws ActivityNotFoundException when no activity matches. The same holds for openBaiDuNavi and openTencentMap, because they pin the intent in the same way, yet neither says so. That comment belongs next to the code that causes the behaviour, and this is a good reason to have such code in one place only.

I put the shared steps in a private function, startMapApp, which takes the context, the package name and the finished URI string. Each open method then builds its URI and makes one call. The comment moves to the helper and is worded for all three apps. I keep the Uri.parse call inside the helper, so the open methods deal only with strings and no caller of the helper has to remember to parse.

Another option is a single public method that takes a map type and chooses the URI in a when expression. I decide against it because the three URI formats have little in common: the parameter names differ, and so does the order of name and coordinates. One of them also needs converted coordinates first. HotelMapShowActivity calls the three methods by name as well, so they have to stay, and a selector would only add a layer on top of them.

For the package argument I use PN_GAODE_MAP, PN_BAIDU_MAP and PN_TENCENT_MAP instead of repeating the literals. The install checks probably go through the same constants, which would mean that the app we look for and the app we start can no longer drift apart. The one thing to check here is that each constant holds exactly the literal it replaces, namely com.autonavi.minimap, com.baidu.BaiduMap and com.tencent.map.

The URIs must come out character for character as before, including the double ampersand after mode=driving in openBaiDuNavi. I write them as string templates, which convert a Double to text just as concatenation does. Take openTencentMap with dlat 31.5, dlon 121.25 and dname "Inn". The present concatenation ends in &to=Inn&tocoord=31.5,121.25, and the template ends in the same text. HotelMapShowActivity passes 0.0 when a coordinate does not parse, and that still yields tocoord=0.0,0.0. The name is inserted as it is today, since altering it would change what the map apps receive.

In openBaiDuNavi the converted pair is read through bd_lat_lon[0] and bd_lat_lon[1], with a comment to say which index is which. A DoubleArray supports destructuring, so I can name the two values bd_lat and bd_lon where they are received. If gaoDeToBaidu returns 39.9 and 116.4 in that order, both forms produce latlng:39.9,116.4 followed by |name: and the name. The comment still has to state the order, because destructuring goes by position, so I keep that information and drop the reference to indices.

isInstallPackage has a different kind of excess. It declares packageInfo as a nullable var, assigns it inside the try, and compares it with null after the catch. The real outcome is decided inside the try and the catch, so I return the try expression directly. A successful lookup gives the result of the null comparison, and NameNotFoundException prints the stack trace and gives false. For the package name "no.such.app", the present code leaves packageInfo null and returns false, while the new code returns false straight from the catch branch.

I keep the != null comparison rather than returning a plain true after the call. On a real device the lookup either returns an object or throws, but a mocked PackageManager can return null, and today that counts as not installed. Keeping the comparison costs nothing and preserves that result. Other exceptions still propagate, since only NameNotFoundException is caught. The PackageInfo import has no use left once the variable is gone, and the file header needs new wording because it says that each open method builds its own intent.

A test should pin down what leaves the class. For each open method it should capture the intent given to startActivity and compare its action, its package and its complete data string for fixed inputs, with a name and two different coordinates so that a swapped latitude and longitude would show. For isInstallPackage it should cover a lookup that succeeds and one that throws NameNotFoundException. An ActivityNotFoundException from startActivity should also reach the caller, because startMapApp does not catch it.

@@ -1,7 +1,7 @@
 /*
  * Checks whether WeChat or one of three map apps is installed, and starts driving navigation to a
- * destination in a chosen map app through that app's URI scheme. Each open method builds an
- * ACTION_VIEW intent pinned to the app's package and concatenates latitude, longitude and name
+ * destination in a chosen map app through that app's URI scheme. startMapApp builds the ACTION_VIEW
+ * intent pinned to the app's package, and each open method only puts latitude, longitude and name
  * into the URI. Coordinates are passed through unchanged, except for the Baidu route, which first
  * converts them with gaoDeToBaidu.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import kotlin.math.atan2
@@ -30,18 +29,16 @@
         // correction terms.
         private var x_pi = 3.14159265358979324 * 3000.0 / 180.0
 
-        // A lookup that throws NameNotFoundException leaves packageInfo null, so a missing app
-        // prints the stack trace and yields false.
+        // getPackageInfo throws NameNotFoundException for a missing app, so that case prints the
+        // stack trace and yields false.
         fun isInstallPackage(context: Context, packageName: String): Boolean
         {
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0) != null
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                false
             }
-
-            return packageInfo != null
         }
 
         //判断是否安装微信
@@ -66,12 +63,8 @@
 
         //使用高德地图导航
         fun openGaoDeNavi(context: Context, dlat: Double, dlon: Double, dname: String) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage("com.autonavi.minimap")
-            intent.setData(Uri.parse("amapuri://route/plan?sourceApplication=YOUR_APP_NAME&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=0"))
-            // setPackage pins the intent to one app, so callers should check isGdMapInstalled
-            // first; with no matching activity, startActivity throws ActivityNotFoundException.
-            context.startActivity(intent)
+            val uri = "amapuri://route/plan?sourceApplication=YOUR_APP_NAME&dlat=$dlat&dlon=$dlon&dname=$dname&dev=0&t=0"
+            startMapApp(context, PN_GAODE_MAP, uri)
         }
 
         /**
@@ -95,21 +88,28 @@
 
         //使用百度地图导航
         fun openBaiDuNavi(context: Context, dlat: Double, dlon: Double, dname: String) {
-            // Index 0 holds latitude and index 1 longitude, which matches the latlng:lat,lon order
-            // in the URI below.
-            val bd_lat_lon = gaoDeToBaidu(dlat, dlon)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage("com.baidu.BaiduMap")
-            intent.setData(Uri.parse("baidumap://map/direction?mode=driving&&destination=latlng:" + bd_lat_lon[0] + "," + bd_lat_lon[1] + "|name:" + dname))
-            context.startActivity(intent)
+            // gaoDeToBaidu returns latitude first and longitude second, which matches the
+            // latlng:lat,lon order in the URI below.
+            val (bd_lat, bd_lon) = gaoDeToBaidu(dlat, dlon)
+            val uri = "baidumap://map/direction?mode=driving&&destination=latlng:$bd_lat,$bd_lon|name:$dname"
+            startMapApp(context, PN_BAIDU_MAP, uri)
         }
 
         //使用腾讯地图导航
         fun openTencentMap(context: Context, dlat: Double, dlon: Double, dname: String) {
+            // tocoord takes latitude then longitude, passed without any conversion.
+            val uri = "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_KEY&to=$dname&tocoord=$dlat,$dlon"
+            startMapApp(context, PN_TENCENT_MAP, uri)
+        }
+
+        // Starts the map app with the given package name on the given URI. setPackage pins the
+        // intent to that one app, so callers of the open methods should check that the app is
+        // installed first; with no matching activity, startActivity throws
+        // ActivityNotFoundException.
+        private fun startMapApp(context: Context, packageName: String, uri: String) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage("com.tencent.map")
-            // tocoord takes latitude then longitude, passed without any conversion.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_KEY&to=" + dname + "&tocoord=" + dlat + "," + dlon))
+            intent.setPackage(packageName)
+            intent.setData(Uri.parse(uri))
             context.startActivity(intent)
         }
     }
